The personal-details form can hold an error for name, last name and address, but not for birthday. A missing or invalid date therefore leaves no trace in the form's state. The state should hold a birthday error like the other three, carry it through derived states, count it in equality and hashing, and show it in the printed text. It should also tell whether any input is in error, and accept a picked date in one step that closes the picker and drops the old birthday error. Existing construction and copy calls must keep working unchanged.

The form state has four text inputs but only three places for an error. The comment on `nameError` says it outright: the masked constructor starts all three errors at null, and birthday has no error field. A validation step that finds the birthday empty or malformed has nowhere in this object to put that result. It either drops it or tracks it outside the state, where equality and copying know nothing about it.

That matters because of how the class is used. The state is immutable, and the ticket code replaces it by calling `copy` with a mask. The profile list code reads `nameError`, `lastNameError` and `addressError` next to the matching texts, while for birthday it only has the text to format. Any birthday error kept elsewhere has to be synchronised with each of those replacements by hand. The natural home is a fourth nullable Integer in the same object, with the same meaning of null as the other three.

The first decision is where the new value sits. By meaning it belongs between last name and address, but the positions in this class are a contract. The public constructor takes eight arguments in a fixed order, and the bits of the `copy` mask follow declaration order, with 0x80 for the picker flag. Placing the birthday error in the middle would shift the address error and the picker bit, and a caller passing 127 would silently start to mean something else. So I declare it last and give it the next free bit, 0x100.

The second decision is how to treat existing callers. Kotlin code builds the form through a constructor and Java code calls the ten-argument `copy`, so both signatures have to stay. I make the nine-argument constructor the one that checks and assigns, and keep the eight-argument form as a thin overload that passes null for the birthday error. The overloads differ in argument count, so no call becomes ambiguous, even with bare nulls among the arguments.

The ten-argument `copy` needs more thought, because it cannot express a birthday error at all. Resetting it to null would be easy and wrong: toggling the date picker would erase an error the user still has to fix. Instead the old signature forwards to the wider one with `mask | 0x100`, which means the source's birthday error is kept. A caller that says nothing about the error leaves it alone.

Take a source with name "Ana", last name "Ruiz", an empty birthday, address "Main 1", no errors and the picker closed, and call the ten-argument `copy` with the flag true and mask 127. Today 127 has bits 0x01 to 0x40 set, so the four strings and three errors come from the source, bit 0x80 is clear, and the result has the picker open. Under the new code the mask becomes 0x17F, bit 0x80 is still clear, and the same eight values come out. If the source also holds birthday error 7, the result holds 7 as well.

The comment inside `copy` needs correcting along with the code. It says that mask 0xFE keeps every field except name, which is true for eight fields and false for the wider signature, where 0xFE leaves bit 0x100 clear and so takes the birthday error from the argument. The mask that changes only the name there is 0x1FE. With the old signature 0xFE still changes only the name, because the forwarding sets the extra bit. I spell this out, since a reader who copies the old example would lose an error without noticing.

Holding the error is only half of what a form needs. Before submitting, something has to ask whether any input is in error, and each caller that writes that condition by hand can forget the fourth one, especially when the code was written for three. I put the question into the class as `hasErrors`, which is true as soon as one of the four errors is non-null. It does not validate anything. An empty form with no recorded errors answers false, and the comment says so, because an empty name is not an error until somebody has checked it.

The other half is the picker. When the user picks a date, three things change together: the text, the old complaint about the text, and the open flag. Through `copy` this would take a long row of placeholder arguments and a mask of 0x7B, which is hard to read and easy to get wrong. `withPickedBirthday` calls the constructor directly, passing the current value for everything else, false for the picker and null for the birthday error. From birthday "" with error 7 and the picker open, it gives the new date, no birthday error and a closed picker, while an address error stays where it is.

I considered making `copy` itself drop the birthday error whenever a new birthday is passed. It looks convenient, but it would make one bit of the mask influence a second field, and none of the other inputs behaves that way: a new name with bit 0x10 set keeps the source's `nameError`. A plain rule for the mask plus one named step for the picker is easier to reason about than an exception hidden in the mask.

Equality has to include the new value. Two states that differ only in the birthday error must not compare equal, because a state holder that skips equal values would then swallow the update that is meant to show the error. The flows used by the form probably do exactly that. The hash gets one more step, adding 0 for null like the other errors. Its numeric value therefore changes even for a form without a birthday error, which is harmless for in-memory use and should be checked only if something stores the number.

The printed text gains a last entry. A form with the picker closed ends today in `isDatePickerOpen=false)` and will end in `isDatePickerOpen=false, birthdayError=null)`, or with the number when there is one. I append it rather than group it with the other errors, so the existing part of the text keeps its order.

Null handling for the strings needs no new rule. All construction ends in the constructor with the four checks, so a null passed to `withPickedBirthday` is rejected there, just as a null birthday with a clear bit in `copy` is. The errors stay nullable and unchecked. The code that validates the form and draws the birthday row still has to set and read the new value. That is separate work, and until it happens the birthday error stays null and the screen looks as it does now.

A test should pin the compatibility first: the eight-argument constructor gives a null birthday error, and the ten-argument `copy` with mask 127 keeps a birthday error of 7 while flipping the flag. Then the new signature: mask 0x1FE changes only the name, and 0xFF takes only the birthday error from its argument. Finally, `hasErrors` should be true for each of the four errors alone and false for none, states differing only in the birthday error should be unequal, and a picked date should clear that error, close the picker and leave the other three errors untouched.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of a personal-details form: four text inputs, a nullable Integer error for name,
- * last name and address, and whether the date picker is open. The masked constructor builds a
- * fresh form with the chosen inputs blanked. copy derives a new state, and its bit mask picks
- * which fields keep the source's value. Equals and hashCode cover all eight fields.
+ * Immutable state of a personal-details form: four text inputs, a nullable Integer error for each
+ * of them, and whether the date picker is open. The masked constructor builds a fresh form with
+ * the chosen inputs blanked. copy derives a new state, and its bit mask picks which fields keep
+ * the source's value. withPickedBirthday takes over a date from the picker, and hasErrors tells
+ * whether any input is in error. Equals and hashCode cover all nine fields.
  */
 package app.profile4;
 
@@ -19,8 +20,8 @@
 	public final String address;
 
 	/**
-	 * Nullable, like the other two errors; the masked constructor starts all three at null, and
-	 * birthday has no error field.
+	 * Nullable, like the other three errors; the masked constructor starts all four at null. The
+	 * error for birthday is declared last, after the picker flag.
 	 */
 	public final Integer nameError;
 
@@ -30,6 +31,12 @@
 
 	public final boolean isDatePickerOpen;
 
+	/**
+	 * Nullable error for birthday. It comes after all other fields so that the argument positions
+	 * and the mask bits of the older fields keep their meaning.
+	 */
+	public final Integer birthdayError;
+
 	public PersonalFormInfo(
 		String name,
 		String lastname,
@@ -40,7 +47,9 @@
 		Integer lastNameError,
 		Integer addressError,
 
-		boolean isDatePickerOpen
+		boolean isDatePickerOpen,
+
+		Integer birthdayError
 	) {
 
 		// These checks run before any assignment, so the four strings are never null and hashCode
@@ -58,6 +67,24 @@
 		this.lastNameError = lastNameError;
 		this.addressError = addressError;
 		this.isDatePickerOpen = isDatePickerOpen;
+		this.birthdayError = birthdayError;
+	}
+
+	// Builds a form without a birthday error, for callers that only set the other three.
+	public PersonalFormInfo(
+		String name,
+		String lastname,
+		String birthday,
+		String address,
+
+		Integer nameError,
+		Integer lastNameError,
+		Integer addressError,
+
+		boolean isDatePickerOpen
+	) {
+		this(name, lastname, birthday, address,
+				nameError, lastNameError, addressError, isDatePickerOpen, null);
 	}
 
 	// Each set bit of mask replaces the matching argument with an empty string.
@@ -94,9 +121,33 @@
 		int mask
 	) {
 
-		// Example: mask 0xFE keeps every field except name, so only the name changes, and mask 0
-		// takes every argument as passed. Bits 0x10, 0x20, 0x40 and 0x80 cover the three errors
-		// and the picker flag, in declaration order.
+		// This signature has no argument for the birthday error, so the source's one is always
+		// kept. Toggling the picker, for instance, must not lose it.
+		return copy(source, name, lastname, birthday, address,
+				nameError, lastNameError, addressError, isDatePickerOpen,
+				null, mask | 0x100);
+	}
+
+	// Same as above, with the birthday error as a further argument. Its bit is 0x100, and the bits
+	// of all other fields are the same in both signatures.
+	public static PersonalFormInfo copy(
+		PersonalFormInfo source,
+		String name,
+		String lastname,
+		String birthday,
+		String address,
+		Integer nameError,
+		Integer lastNameError,
+		Integer addressError,
+		boolean isDatePickerOpen,
+		Integer birthdayError,
+		int mask
+	) {
+
+		// Example: mask 0x1FE keeps every field except name, so only the name changes, and mask 0
+		// takes every argument as passed. Bits 0x10, 0x20 and 0x40 cover the errors for name, last
+		// name and address, 0x80 the picker flag and 0x100 the birthday error, in declaration
+		// order. Mask 0xFE would also take the birthday error from the argument.
 		String newName = (mask & 1) != 0 ? source.name : name;
 		String newLastname = (mask & 2) != 0 ? source.lastname : lastname;
 		String newBirthday = (mask & 4) != 0 ? source.birthday : birthday;
@@ -105,10 +156,34 @@
 		Integer newLastNameError = (mask & 0x20) != 0 ? source.lastNameError : lastNameError;
 		Integer newAddressError = (mask & 0x40) != 0 ? source.addressError : addressError;
 		boolean newIsDatePickerOpen = (mask & 0x80) != 0 ? source.isDatePickerOpen : isDatePickerOpen;
+		Integer newBirthdayError = (mask & 0x100) != 0 ? source.birthdayError : birthdayError;
 
 		// A null string argument whose bit is clear fails the constructor's check here.
 		return new PersonalFormInfo(newName, newLastname, newBirthday, newAddress,
-				newNameError, newLastNameError, newAddressError, newIsDatePickerOpen);
+				newNameError, newLastNameError, newAddressError, newIsDatePickerOpen,
+				newBirthdayError);
+	}
+
+	/**
+	 * State after the user picked a date: the birthday is replaced, the error for the old birthday
+	 * is dropped and the picker is closed. The other inputs and their errors stay as they are.
+	 */
+	public PersonalFormInfo withPickedBirthday(String birthday) {
+
+		return new PersonalFormInfo(this.name, this.lastname, birthday, this.address,
+				this.nameError, this.lastNameError, this.addressError, false, null);
+	}
+
+	/**
+	 * Whether any of the four inputs has an error recorded. This validates nothing itself, so a
+	 * fresh form with empty inputs has no errors.
+	 */
+	public boolean hasErrors() {
+
+		return this.nameError != null
+				|| this.lastNameError != null
+				|| this.birthdayError != null
+				|| this.addressError != null;
 	}
 
 	@Override
@@ -143,6 +218,9 @@
 		if (!Intrinsics.areEqual(this.lastNameError, that.lastNameError)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.birthdayError, that.birthdayError)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(this.addressError, that.addressError)) {
 			return false;
 		}
@@ -180,6 +258,9 @@
 
 		result *= 31;
 		result += Boolean.hashCode(this.isDatePickerOpen);
+
+		result *= 31;
+		result += this.birthdayError == null ? 0 : this.birthdayError.hashCode();
 
 		return result;
 	}
@@ -198,7 +279,9 @@
 				"lastNameError=" + this.lastNameError + ", " +
 				"addressError=" + this.addressError + ", " +
 
-				"isDatePickerOpen=" + this.isDatePickerOpen +
+				"isDatePickerOpen=" + this.isDatePickerOpen + ", " +
+
+				"birthdayError=" + this.birthdayError +
 
 				")";
 
